If a second finger rests on the grid during a drag and the dragging finger lifts first, the held item jumps to the cell under the other finger. The item should follow only the finger that began the touch and otherwise stay put, so projects are not reordered by accident.

In edit mode a move calls pointToPosition with ev.getX() and ev.getY(). Without an argument these read pointer index 0, and an index is only a place in the current event, not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next move. ACTION_POINTER_UP has no case of its own ahead of the move, so nothing notes that the dragging finger has gone.

Say the first finger has pointer id 0 and holds position 2, while a second finger with id 1 rests over position 5. The first finger lifts and the second shifts slightly. At present target becomes 5, which differs from mDragPosition, so with a BaseDynamicGridAdapter the item moves under a finger that never held it. With the pointer id remembered and then cleared on lift, findPointerIndex(-1) gives -1, target is INVALID_POSITION and the existing condition fails, so the item stays at 2. With only the first finger down and moving to position 5, the lookup gives index 0 and target is 5, as now.

The id has to be taken at the down event, which usually arrives before edit mode starts, since ProjectManagerActivity calls startEditMode with a position, probably from a long press. I record it in onInterceptTouchEvent rather than onTouchEvent, because the grid sees the down there even when a cell takes the touch first. The result of super is returned untouched, so interception does not change. Ignoring every event with more than one pointer would be simpler, but it would freeze a valid drag whenever a palm touches the screen, and it would not help once only the wrong finger is left.

Clearing the id matters because Android can give a freed id to a new finger, which would then take over the drag. After the clear, no finger moves the item until a new touch begins. I leave the timing of the drop alone; it probably still comes when the last finger lifts. A test should lift the first of two fingers, move the second over another cell and expect no onDragPositionsChanged, add a third finger that reuses id 0 and expect the same, then check that an ordinary one-finger drag still reorders.

@@ -48,6 +48,11 @@
      * cell matches INVALID_POSITION, so then every cell is shown at full alpha.
      */
     private int mDragPosition = INVALID_POSITION;
+    /**
+     * The pointer id of the finger that began the current touch, the only one that moves the held
+     * item, or -1 once that finger has lifted during a drag.
+     */
+    private int mDragPointerId = -1;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -93,15 +98,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down passes here, even one that a cell handles, and usually before edit mode starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = ev.getPointerId(0);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mEditMode) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten, as a finger put down later can be given the same one.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = -1;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // This gives the adapter position under the finger, or INVALID_POSITION over gaps
-                // between cells and outside the grid.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // This gives the adapter position under the dragging finger, or INVALID_POSITION
+                // over gaps between cells, outside the grid and when that finger has lifted.
+                int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                int target = pointerIndex < 0 ? INVALID_POSITION
+                        : pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (target != INVALID_POSITION && mDragPosition != INVALID_POSITION && target != mDragPosition
                         && getAdapter() instanceof BaseDynamicGridAdapter) {
                     // Example: holding position 2 with the finger over position 5 calls
